The start example keeps only a picture of each screen; the visible text goes to the console and is gone once the output scrolls away. Save that text beside each picture, under the same number and name, so runs can be searched and compared.

Every screen passes through `show`, which prints the visible text and then leaves a single file behind, the PNG. The picture lasts, but the words exist only in the console output. Someone who wants to know whether a label changed between two runs has to have kept that output, or compare images by eye. The text is already gathered in the `text` builder by the time the picture is written, so the only thing missing is a place to keep it.

I want the text file to pair with its picture without any guesswork. The number comes from `++count` inside the `String.format` call for the PNG name, so repeating that expression for a second file would advance the counter twice and break the pairing. I therefore build the shared stem once and append the two extensions to it. One combined log for the whole run would also keep the words, but it would have to be split up again to match a picture, whereas the directory already has one entry per screen.

For a first call with the name `MainActivity`, `count` goes from 0 to 1 and the present lines write `01-MainActivity.png` only. The new lines write that same PNG and add `01-MainActivity.txt`. With `count` at 2 and the name `LoginActivity`, the pair is `03-LoginActivity.png` and `03-LoginActivity.txt`. Picture names and numbering stay as they are, so anything that picks up the PNGs by name still finds them.

The screens probably carry a good deal of Chinese text, so I fix the encoding to UTF-8 rather than take the machine's default, which could make two machines disagree on identical screens. I trim the separator space in front of the first entry and end the file with a newline. A screen with no visible text still gets its file, holding just that newline, so the pairs stay complete. A check worth making is that each PNG has a `.txt` with the same stem and that a Chinese label reads back intact. Both descriptions at the top need to mention the second file, and the README's "Start" section may need the same, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric on a fixed 360x640dp xhdpi screen with native
  * graphics. After the server starts and the launcher is built, each next screen is taken with
  * Kit.follow from the activity that started it. Every screen passes through show, which settles
- * the main looper, prints the visible text and writes a numbered PNG. The count field is the only
+ * the main looper, prints the visible text and writes a numbered PNG, with the same text beside it
+ * in a .txt file of the same number and name. The count field is the only
  * state and sets the order of the files. The main screen's tabs are switched one by one, and each
  * is shown only after loaded finds its lists filled.
  */
@@ -41,7 +42,8 @@
 /**
  * The start example (README "Start"), not a test suite: starts the server stand-in, launches the
  * launcher and follows the screens it opens (intro, login as student 20240001, the four tabs of the
- * main screen), printing each screen's text and saving it as target/screens/NN-Name.png.
+ * main screen), printing each screen's text and saving the picture as target/screens/NN-Name.png
+ * and the text as target/screens/NN-Name.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,10 +120,17 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // count is increased first, so the first file is 01-MainActivity.png. PNG is lossless and
-        // ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++count, name)))) {
+        // count is increased first and only once per screen, so the first picture is
+        // 01-MainActivity.png and its text is 01-MainActivity.txt.
+        String stem = String.format("%02d-%s", ++count, name);
+        // PNG is lossless and ignores the quality value.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, stem + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // UTF-8 whatever the machine's default, so that files from different machines compare
+        // equal. collect puts a space before each entry, and trim drops the first one.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, stem + ".txt"))) {
+            out.write((text.toString().trim() + "\n").getBytes("UTF-8"));
         }
     }
 
